When a leave request fails, or the children info cannot be loaded, the screen only gets a toast. The view model publishes results on success alone, so the activity never learns that something went wrong. It cannot re-enable the submit button, keep the form for a retry, or show an inline message.

Both requests should also report failure through something the activity can observe, carrying the same message that is toasted today. Success handling, the loading and finish steps and the toasts themselves should stay exactly as they are.

Today the view model publishes two things: the StudentLeaveRsp through liveData, and the ChildrenInfoRsp through childrenLiveData. Both are created lazily in their getters and set through setLiveData and setChildrenLiveData. The activity observes both and calls studentLeave(map) and getChildsInfo(this). On the unhappy paths the view model does only one thing. In studentLeave, onFail and onError each call showToast(msg). In getChildsInfo, the throwable consumer calls showToast(throwable.getMessage()). Nothing is written to any LiveData in those branches.

So the activity learns about success and nothing else. It can only infer a failure from the absence of an update, and it cannot tell that absence from a request that is still running. For a submit form this is a real gap. The usual pattern disables the button while submitting and re-enables it when the request fails. That pattern has nothing to hook into, because finish() runs in both outcomes and is a base-class concern, not a signal the screen receives.

I want each path to expose its failure the same way it exposes its success. That means a lazily created MutableLiveData<String> per path, with a getter shaped exactly like getLiveData and getChildrenLiveData, and a setter shaped like setLiveData. I will call them getLeaveFailLiveData and setLeaveFailMessage for the submission, and getChildrenFailLiveData and setChildrenFailMessage for the children info. Keeping the two failure streams separate mirrors the two success streams. A failed children lookup and a failed submission need different reactions on the screen, so one shared error LiveData would make the observer guess which request it belongs to.

I considered letting the failure ride on the existing liveData, by publishing a null StudentLeaveRsp or a synthesised response. I rejected it. The current observers of getLiveData and getChildrenLiveData treat every value as a real response and would break on a null or a fake object. The success streams must keep delivering exactly what they deliver now. Adding new streams leaves every existing observer untouched.

I also considered replacing showToast in the failure branches. The task explicitly keeps the toasts, and an activity that never observes the new LiveData must behave as it does today. So the new setter is called in addition to showToast, after it, in each of the three failure branches: onFail, onError, and the throwable consumer. The published string is the same value the toast receives. That is msg in the callback, and throwable.getMessage() in the Rx subscriber.

For the submission, onFail and onError both exist on MVPCallBack and today do the same thing. Both publish, because from the screen's point of view either one means the leave was not filed. I do not add a separate code or type to distinguish them. The current code already treats them identically, and inventing a distinction would mean guessing what StudentLeaveModel means by each.

The threading question decides between setValue and postValue. In getChildsInfo the chain calls observeOn(AndroidSchedulers.mainThread()) before the subscriber, so the throwable consumer runs on the main thread and setValue is correct. In studentLeave, onSuccess already calls setLiveData, which uses setValue. The MVPCallBack callbacks therefore probably arrive on the main thread, since setValue would throw otherwise. I follow that and use setValue in the new setters too, matching the existing ones.

There are two edge cases worth stating. First, throwable.getMessage() can be null for some exceptions. The toast already receives that null today. The children failure LiveData will then publish null, and setValue(null) still notifies observers. The activity should treat a null message as "failed, no text", so I will say this in the getter's comment rather than invent a fallback string here. Second, LiveData is sticky. An observer attached after a failure, for example after a configuration change, immediately receives the last failure message. That is the same behaviour the success streams already have with liveData and childrenLiveData. I keep it and document it instead of clearing the value on success, because clearing would push an extra null to observers that did not ask for it.

Walking through an example helps. Suppose the server rejects a submission and the model calls onFail("leave time overlaps"). Today the user sees that toast, finish() runs from onComplete, and no LiveData changes. The activity's getLiveData observer is silent. With the new lines, the same toast appears and finish() still runs. In addition, getLeaveFailLiveData delivers "leave time overlaps" to any observer, while getLiveData stays silent exactly as before. For the children path, suppose the network call throws an exception whose message is "timeout". Today the user sees the toast "timeout", doFinally calls finish(), and childrenLiveData is not touched. Afterwards the same happens, and getChildrenFailLiveData also receives "timeout". A successful parse of ChildrenInfoRsp behaves as before in both versions: finishWithResultOk(), then setChildrenLiveData(rsp), and the failure stream is untouched.

The inline comment in the subscriber says that only a thrown error shows a toast, and that remains true. It should now also say that the error is published, so a reader knows where the screen gets its signal. It should keep noting that errCode is not checked. A parsed response with a bad errCode therefore still counts as success and will not reach the failure stream. That limitation is unchanged and stays documented. The header comment says each result is published through its own lazily created LiveData. I extend it to cover the failure streams. Its claim that the two paths share only the loading and toast helpers stays accurate, since the new streams are per path. The javadocs of studentLeave and getChildsInfo each get a sentence naming where their failures go.

No caller changes are required. Every existing getter, setter and request method keeps its name and behaviour, and the activity compiles and behaves as before until it chooses to observe the new getters. No new import is needed, because MutableLiveData is already imported and String is in java.lang.

A test should pin down the following. After onFail("x") or onError("x") from the model, getLeaveFailLiveData holds "x" and getLiveData is unchanged. After onSuccess(rsp), getLiveData holds rsp and getLeaveFailLiveData is unchanged. For getChildsInfo, an erroring observable leaves its message in getChildrenFailLiveData and leaves childrenLiveData alone. A test should also check that the toast helper is still invoked in every failure branch, so the existing user-visible behaviour is locked in.

@@ -3,7 +3,9 @@
  * created LiveData. studentLeave hands a map of named RequestBody values to StudentLeaveModel and
  * maps the callback to the loading, toast and publish steps. getChildsInfo posts to
  * mobile/children/message with the stored token through RxHttp, tied to a lifecycle owner. The two
- * paths share only the loading and toast helpers of the base class.
+ * paths share only the loading and toast helpers of the base class. A failure on either path is
+ * shown as a toast and its message is also published through a separate lazily created LiveData
+ * per path, so the screen can react to it.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -32,6 +34,8 @@
 
     private MutableLiveData<StudentLeaveRsp> liveData;
     private MutableLiveData<ChildrenInfoRsp> childrenLiveData;
+    private MutableLiveData<String> leaveFailLiveData;
+    private MutableLiveData<String> childrenFailLiveData;
 
     public StudentLeaveViewModel(Application application) {
         super(application);
@@ -48,6 +52,21 @@
         getLiveData().setValue(studentLeaveRsp);
     }
 
+    /**
+     * Holds the message of the last failed leave submission, the same text that is shown as a
+     * toast. Like getLiveData it keeps its last value, so an observer attached later still gets it.
+     */
+    public MutableLiveData<String> getLeaveFailLiveData(){
+        if(leaveFailLiveData==null){
+            leaveFailLiveData = new MutableLiveData<>();
+        }
+        return leaveFailLiveData;
+    }
+
+    public void setLeaveFailMessage(String msg){
+        getLeaveFailLiveData().setValue(msg);
+    }
+
     public MutableLiveData<ChildrenInfoRsp> getChildrenLiveData(){
         if(childrenLiveData==null){
             childrenLiveData = new MutableLiveData<>();
@@ -60,8 +79,25 @@
     }
 
     /**
+     * Holds the message of the last failed children info request, the same text that is shown as
+     * a toast. The message comes from the thrown error and may be null when it carries none.
+     */
+    public MutableLiveData<String> getChildrenFailLiveData(){
+        if(childrenFailLiveData==null){
+            childrenFailLiveData = new MutableLiveData<>();
+        }
+        return childrenFailLiveData;
+    }
+
+    public void setChildrenFailMessage(String msg){
+        getChildrenFailLiveData().setValue(msg);
+    }
+
+    /**
      * Each key in map names a form field and each value is already an okhttp RequestBody, so the
      * caller builds the bodies and their media types and this method only passes them on.
+     * A fail or error reply is toasted and its message published through getLeaveFailLiveData;
+     * only a success publishes through getLiveData.
      */
     public void studentLeave(HashMap<String, RequestBody> map) {
         startLoading();
@@ -75,11 +111,13 @@
             @Override
             public void onFail(String msg) {
                 showToast(msg);
+                setLeaveFailMessage(msg);
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                setLeaveFailMessage(msg);
             }
 
             @Override
@@ -91,7 +129,8 @@
 
     /**
      * Sends no body fields, only the Authorization header, so the reply depends on the stored
-     * token alone.
+     * token alone. A thrown error is toasted and its message published through
+     * getChildrenFailLiveData.
      */
     public void getChildsInfo(LifecycleOwner lifecycleOwner) {
         RxHttp.postJson("mobile/children/message")
@@ -108,11 +147,12 @@
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(rsp -> {
                     // errCode is not checked, so any parsed ChildrenInfoRsp counts as success;
-                    // only a thrown error shows a toast.
+                    // only a thrown error shows a toast and is published as a failure.
                     finishWithResultOk();
                     setChildrenLiveData(rsp);
                 },throwable -> {
                     showToast(throwable.getMessage());
+                    setChildrenFailMessage(throwable.getMessage());
                 });
     }
 }
